The page counter on the banner is not centred in its rounded box. The text starts half its own width from the left edge, so a short label sits off to one side. A long one such as "10/12" runs past the right edge of the 96-pixel box and gets cut off. The label should sit in the middle of the box, both ways, and fit inside it with a little room at the sides. Banners whose label already fits keep the 96×48 box. Longer counts may get a wider box, but it must not change width while paging.

The counter is drawn with an x of `rectF.width()/2f-(rectF.width()/2f - textWidth/2f)`. That looks like a centring formula, but the two halves of the box cancel and only `textWidth/2f` is left. The start of the text therefore depends on the label alone and not at all on the box. The comment above the call even says so: a 40-pixel-wide string starts at x=20. In a box 96 pixels wide that string should start at about 28, so it sits visibly to the left.

The error changes direction as the label grows. A string of width w starts at w/2 and ends at 3w/2, so its middle is at w, and that matches the middle of the box only when w happens to be 48. Narrower labels lean left and wider ones lean right. Once w passes 64 the end of the text is beyond 96, which is both the right edge of the rounded rectangle and the measured width of the view, so the tail is probably clipped away. At a text size of 36, two digits on each side of the slash are very likely wider than that.

Correcting the x term alone is not enough. Suppose "10/12" has 90 pixels of ink, a left bearing of 2 and an advance of 94; the real figures depend on the font. Today x is 45 and the ink runs from 47 to 137, far outside the box. Centred in 96 pixels it would run from 3 to 93, which fits on paper but touches the rounded ends, and a count in the hundreds would not fit at all. So the box has to be able to grow, and the same width has to be used for measuring and for drawing.

I considered shrinking the text to fit instead. That would keep the box constant, but the counter would become smaller exactly when it carries more characters, and the size set on `mTextPaint` would no longer be the size on screen. Widening the box keeps the text readable and leaves the look of ordinary banners alone. I keep 96 as a minimum, so a label whose advance plus padding stays under that still gets the 96×48 rectangle it has now. Height stays at 48, because adding digits makes the label longer, not taller.

The width must come from the page count and not from the page currently shown. If it followed the current label, the box would jump between page 9 and page 10 of the same banner. The current page never has more digits than the total, so I measure the total written on both sides of the slash and use that for every page. With a font whose digits share one advance, this is the widest label the banner can show. A font with a narrow "1" could make "10/11" slightly wider than "11/11", and the 12 pixels of padding on each side are there to absorb that.

With the numbers above, the box for twelve pages becomes 94 plus 24, which is 118 pixels. The label then starts at 59 - 45 - 2 = 12, and its ink covers 14 to 104, leaving 14 pixels on both sides. For a short label with 40 pixels of ink and a left bearing of 1, the present code starts at 20 and paints from 21 to 61. The new position is 48 - 20 - 1 = 27, so the ink covers 28 to 68 in the unchanged 96-pixel box.

The vertical position has a smaller version of the same problem. The baseline is put half the text height below the middle, which is right only if the ink ends exactly on the baseline. A slash usually drops a little below it. With a top of -28 and a bottom of 2, the height is 30, the baseline lands at 39 and the ink spans 11 to 41, two pixels low. Subtracting the bottom of the bounds puts the baseline at 37 and the ink at 9 to 39, which is centred on 24. The left bearing is handled the same way horizontally.

Because `getTextRect` hands back the one shared `Rect`, I fetch the bounds once per draw and read everything from that result before anything else can overwrite it. `textWidth` and `textHeight` are package-private, so I keep filling them with the same values as today and let the new position use them. For the box width I use the paint's advance measurement rather than the bounds, which also leaves the shared rectangle alone during measuring.

`rectF` is created once with fixed numbers, so it has to follow the measured size; otherwise the view would be wider than the background painted in it. I update it in `onMeasure`, right beside `setMeasuredDimension`, from the same two values. This does rely on a new measure pass when the number of pages changes. The base indicator probably requests a layout on page changes, but that is worth checking with a banner whose list grows from nine to ten items while it is on screen. The opening comment and the one in the constructor both describe a fixed box, so they need new wording.

A test should pin down the measured size for a small count, which stays 96 by 48, and for a count such as 100, which must be wider than the label's own advance. It should also check that the measured width is the same on the first and the last page of one banner. For drawing, the gaps between ink and box should match left to right and top to bottom to within a pixel, for a short and a long label alike. The banner with one page or none, which by the opening comment keeps the base size and draws nothing, is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator that shows the page number as "current/total" in white text on a rounded
- * rectangle filled with the normal colour. The rectangle is a fixed 96×48 pixels in both measuring
- * and drawing, whatever the config widths are. With one page or none it keeps the base size and
- * draws nothing.
+ * rectangle filled with the normal colour. The text is centred in the rectangle, which is 96×48
+ * pixels, whatever the config widths are, and grows wider only when the page count is too long to
+ * fit. Measuring and drawing use the same rectangle. With one page or none it keeps the base size
+ * and draws nothing.
  */
 package com.garrora.qz.courselistlibrary.view;
 
@@ -17,6 +18,12 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CustomIndicator extends BaseIndicator {
+    // Box size in pixels, not scaled by density. The width is a minimum, the height is fixed.
+    private static final int MIN_BOX_WIDTH = 96;
+    private static final int BOX_HEIGHT = 48;
+    // Room kept free on each side of the text when the box has to grow.
+    private static final int TEXT_PADDING = 12;
+
     private Paint mTextPaint = new Paint();
     float textHeight ;
     float textWidth ;
@@ -40,9 +47,8 @@
         mTextPaint.setTextSize(36);
         mTextPaint.setAntiAlias(true);
 
-        // Fixed pixel box, matching the size `onMeasure` sets, not scaled by density.
-        rectF = new RectF(0 ,0
-                ,96 ,48 );
+        // Smallest box; `onMeasure` widens it when the page count needs more room.
+        rectF = new RectF(0, 0, MIN_BOX_WIDTH, BOX_HEIGHT);
         rect = new Rect();
     }
 
@@ -55,6 +61,21 @@
         paint.getTextBounds(text,0,text.length(),rect);
         return rect;
     }
+
+    private String getLabel(int page, int indicatorSize) {
+        return page + "/" + indicatorSize;
+    }
+
+    /**
+     * Width of the box for a banner with this many pages. It is taken from the last page's label,
+     * which has the most digits, so the box keeps one width while the pages change.
+     */
+    private int getBoxWidth(int indicatorSize) {
+        float labelWidth = mTextPaint.measureText(getLabel(indicatorSize, indicatorSize));
+        int neededWidth = (int) Math.ceil(labelWidth) + 2 * TEXT_PADDING;
+        return Math.max(MIN_BOX_WIDTH, neededWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,9 +87,11 @@
 
         int maxRadius = config.getNormalWidth();
 
-        int width = 96;
-        int height = 48;
+        int width = getBoxWidth(indicatorSize);
+        int height = BOX_HEIGHT;
 
+        // `onDraw` fills this box, so it has to follow the measured size.
+        rectF.set(0, 0, width, height);
         setMeasuredDimension(width, height);
 
 
@@ -85,12 +108,15 @@
         canvas.drawRoundRect(rectF,config.getRadius(),config.getRadius(),mPaint);
 
         // Position is zero-based, so page 0 of 5 reads "1/5".
-        String Num = (config.getCurrentPosition()+1)+"/"+indicatorSize;
-        textHeight = getTextRect(mTextPaint,Num).height();
-        textWidth = getTextRect(mTextPaint,Num).width();
+        String Num = getLabel(config.getCurrentPosition()+1, indicatorSize);
+        Rect bounds = getTextRect(mTextPaint,Num);
+        textHeight = bounds.height();
+        textWidth = bounds.width();
 
-        // The x term reduces to `textWidth/2`, so a 40-px-wide string starts at x=20. y puts the
-        // baseline half the text height below the box's middle.
-        canvas.drawText(Num,rectF.width()/2f-(rectF.width()/2f - textWidth/2f),rectF.height()/2f+textHeight/2f,mTextPaint);
+        // The bounds are relative to the text origin, so their left and bottom offsets are taken
+        // off to put the middle of the visible glyphs on the middle of the box.
+        float textX = rectF.centerX() - textWidth/2f - bounds.left;
+        float textY = rectF.centerY() + textHeight/2f - bounds.bottom;
+        canvas.drawText(Num,textX,textY,mTextPaint);
     }
 }
